ChallanPayStart can only be built through the constructor meant for the serializer, which takes a bit mask of "seen fields" ahead of the two real values. Code that already holds a payment and a checkout, such as a test, a preview or a retry that reuses a checkout, has to pass a magic 3 to get an object. Kotlin code also cannot write `val (payment, checkout) = start` the way it can with an ordinary data class.

Callers should be able to build the pair directly from its two parts, with missing parts rejected straight away. Kotlin callers should be able to destructure it in field order. What goes over the wire must stay the same.

Today the class has exactly one constructor, `ChallanPayStart(int seenFields, ChallanPayment challanPayment, Checkout checkout)`. Its comment says the serializer uses it, and the body only accepts a mask where `(seenFields & 3)` equals 3. Any other mask takes the failure branch, which ends in `throw null`. For decoding that is the right design: `deserialize` ORs in bit 1 for payment and bit 2 for checkout, and only a full mask means both required fields arrived. For anyone building the object in code it is awkward. They must know the mask convention and pass 3 by hand. Passing 0 or 1 by mistake does not fail with a clear message about a missing part.

Kotlin code is the other gap. The flow job reads `start.checkout` and `start.payment` one at a time. There is no `component1`/`component2`, so destructuring declarations do not compile against this class, even though it otherwise behaves like a data class with `equals`, `hashCode` and a data-class-style `toString`. Kotlin treats Java methods with the right names as operator conventions. Plain public `component1()` and `component2()` methods are therefore enough to make `val (payment, checkout) = start` work.

I want a second public constructor that takes `(ChallanPayment, Checkout)` and nothing else. Its signature cannot clash with the existing one, because the parameter lists differ in count. Every existing call, including `new ChallanPayStart(seenFields, payment, checkout)` inside `deserialize`, keeps resolving to the mask-checking constructor. I considered relaxing the mask constructor so a zero mask means "trust the arguments". That would blur the serializer's check and change what an incomplete decode does, so I leave that constructor and its comment alone.

The direct constructor should refuse nulls, and I use `java.util.Objects.requireNonNull` with the field names "payment" and "checkout" as messages. The reason lies in this file. `hashCode` computes `this.checkout.hashCode() + (this.payment.hashCode() * 31)`, and its comment already says both fields are dereferenced directly. A null slipped in through a convenience constructor would surface later as an unexplained failure in `hashCode` or in a caller reading `start.payment.id`. Failing at construction time names the missing part at the point where the mistake was made. The standard library call needs no import; I spell it fully qualified, the same way the file already writes `java.lang.Object` and `java.lang.String`. The mask constructor keeps its current behaviour, so nothing on the decode path changes.

The component methods return the fields in descriptor order. `component1()` returns `payment`, which is index 0 in `$serializer`'s descriptor and in `childSerializers`. `component2()` returns `checkout`, index 1. Keeping destructuring, `toString` ("ChallanPayStart(payment=..., checkout=...)") and the serialized order aligned avoids a confusing mismatch where the first thing printed is not the first thing destructured. Both methods are `public final`, matching `equals`, `hashCode` and `toString`.

Nothing in `$serializer` changes. `serialize` still writes payment at index 0 and checkout at index 1 with no default test. `deserialize` still builds through the mask constructor, and the descriptor still declares both elements as required. The JSON shape that `payChallan` returns is therefore untouched, and the Kotlin flow job compiles and behaves as before. It could later switch to destructuring, but it does not have to.

Some comments need attention. The header comment describes the class purely as a serialization pair. I extend it to mention the direct constructor, its null refusal and the destructuring order, so the header stays a true summary. The `hashCode` comment says both fields are dereferenced directly. I add that this is why the direct constructor refuses nulls, which ties the two together for the next reader. The mask constructor's "Used by the serializer" comment remains accurate.

Take a payment `p` whose hash is 2 and a checkout `c` whose hash is 5. Today the only way to get an object is `new ChallanPayStart(3, p, c)`, and `hashCode` gives 2 * 31 + 5 = 67. `new ChallanPayStart(1, p, c)` takes the failure branch instead. With the new constructor, `new ChallanPayStart(p, c)` yields the same fields, `hashCode` is again 67, and it is equal to the object built with mask 3, because `equals` compares `payment` and `checkout` only. `new ChallanPayStart(null, c)` now throws a NullPointerException with message "payment". `new ChallanPayStart(p, null)` throws with "checkout". From Kotlin, `val (a, b) = ChallanPayStart(p, c)` gives `a == p` and `b == c`.

Edge cases are few. Passing the same checkout instance into several pairs is fine, because the class holds references and never copies or mutates them. There is no overlap between the two constructors when a caller passes a literal `null`. A call like `new ChallanPayStart(null, c)` has two arguments, and only the new constructor has two parameters, so overload resolution is unambiguous.

A test should pin down four things. The direct constructor and the mask-3 constructor produce equal objects with equal hashes. Each null argument is rejected with its field name as the message. `component1`/`component2` return payment and checkout in that order. Serializing an object built directly produces the same output as one built through `deserialize`, which shows that the wire format is unaffected.

@@ -4,6 +4,10 @@
  * sets bit 1 for payment (index 0) and bit 2 for checkout (index 1), and the mask-checking
  * constructor accepts only a mask with both bits set. serialize always writes both fields, payment
  * first, in the same index order as the descriptor.
+ *
+ * Code that already holds both parts can build the pair directly with the two-argument
+ * constructor, which refuses a null payment or checkout instead of taking a field mask. Kotlin
+ * callers can destructure the pair as (payment, checkout), the same order as the descriptor.
  */
 package com.zalvevan.app.data;
 
@@ -20,6 +24,14 @@
 
     public final ChallanPayment payment;
 
+    // For code that already holds both parts, such as a checkout reused for a retry or a value
+    // built in a test. Neither part may be null, because hashCode reads both fields directly; the
+    // field name is the exception message, so a missing part is named where it was left out.
+    public ChallanPayStart(ChallanPayment challanPayment, Checkout checkout) {
+        this.payment = java.util.Objects.requireNonNull(challanPayment, "payment");
+        this.checkout = java.util.Objects.requireNonNull(checkout, "checkout");
+    }
+
     // Used by the serializer; each bit of seenFields marks a field that was present.
     public ChallanPayStart(int seenFields, ChallanPayment challanPayment, Checkout checkout) {
         // A mask of 1 (payment only) or 2 (checkout only) fails this test and takes the branch;
@@ -30,6 +42,16 @@
         }
         this.payment = challanPayment;
         this.checkout = checkout;
+    }
+
+    // Lets Kotlin code write val (payment, checkout) = start. The order follows the descriptor
+    // and toString: payment is index 0, checkout is index 1.
+    public final ChallanPayment component1() {
+        return this.payment;
+    }
+
+    public final Checkout component2() {
+        return this.checkout;
     }
 
     @Override
@@ -47,7 +69,8 @@
     @Override
     public final int hashCode() {
         // Weights payment by 31 and adds checkout: if payment hashes to 2 and checkout to 5, the
-        // result is 2 * 31 + 5 = 67. Both fields are dereferenced directly.
+        // result is 2 * 31 + 5 = 67. Both fields are dereferenced directly, which is why the
+        // two-argument constructor refuses a null payment or checkout.
         return this.checkout.hashCode() + (this.payment.hashCode() * 31);
     }
 
